The VIP purchase tests repeat the same steps and checks by hand in every test. The same code waits for a screen text, closes the start-up offer, and checks a finished purchase (vip set, end date, success toast). `launchToOffer` also returns a bare boolean that each caller wraps in an `assertTrue` with no message. So a missing offer fails without saying what was missing, and a future change to how a purchase is checked must be made in several places. I want these steps in one place each, with the same checks as today and clearer failures.

The test class drives the app through `AppHost` and checks the outcome of buying VIP in four tests. Reading them side by side, the same few moves come back again and again, each written out in full.

The first repeated move is waiting for a text to appear. `launchToOffer` waits for 今日不再弹出 and then for 开通VIP会员. The first test waits for 永久会员 and the second for 永久. Each of these writes the same `host.runUntil(() -> host.texts().contains(...), ms)` lambda. The only things that differ are the text and the time limit. That is a natural small helper taking the text and the limit and returning what `runUntil` returns. The one wait I leave alone is in the offer test, `!host.texts().contains("开通VIP会员")`. It waits for a text to go away, and folding a negation into the same helper would need a flag that makes the call sites harder to read.

The second repeated move is closing the start-up offer. `lastDialog().findViewById(R.id.iv_close).performClick()` appears three times: once in the first test and twice in the last one. Every time it means "close the VIP offer", but a reader has to work that out from the view id. A `closeOffer` method with a one-line doc comment says it directly. It keeps the exact same call chain, so the dialog it picks and the button it presses do not change.

The third repetition is the success check after a term-limited purchase. The first test and the start-up offer test both assert `vip` equals 1, then check that `vip_date` starts with an expected date string, then compare the latest toast with "VIP购买成功！到期时间: " plus `vip_date`. The three lines are identical apart from the expected end date: `LocalDate.now().plusYears(1)` in one test and `LocalDate.now().plusMonths(1)` in the other. So the helper takes a `LocalDate` and turns it into a string inside. That keeps the date arithmetic at the call site, where the comment saying which plan it is belongs.

I considered also folding the saved-JSON check and the 我的 page text into that helper. The saved check only appears in the first test, and the start-up offer test never leaves the offer for the 我的 page. Putting them in the shared helper would quietly add checks to the offer test that it does not make today. I cannot be sure from these lines that those checks hold there. They stay where they are.

The permanent purchase in the second test is also left out of the helper. It expects a different toast, "永久VIP购买成功！", and a fixed date of "2099-12-31 23:59:59" compared whole, not by prefix. Forcing it through the same helper would need a second mode. Those two assertions are already short and clear.

`launchToOffer` itself is the last awkward spot. It returns `host.runUntil(...)` for the offer text, and all three callers write `assertTrue(launchToOffer())`. No caller ever uses the boolean for anything else, and when it is false JUnit reports a plain assertion failure with no message. I will make the method do the assertion itself, with a message that names what was expected, and return nothing. This tightens rather than loosens the check. It fails in exactly the cases it failed before, and now says why. The method is private, so nothing outside the class depends on its return type. The comment that says it "returns whether the offer appeared within 5 s" becomes false, so I will rewrite it to say the method fails unless the offer appears within 5 s.

One ordering detail in the last test needs care. Its first launch checks `assertEquals(0, MyApplication.mUserData.vip)` between the launch and closing the offer. I keep that order: launch and assert the offer, then the vip check, then `closeOffer()`. I will not merge launch-and-close into one helper, because that would move the vip check after the close. Nothing in these lines shows whether closing the dialog could touch `mUserData`.

While I am simplifying the plan-list assertion in the first test, I will also import `java.util.Arrays` instead of spelling out `java.util.Arrays.asList` inline. It is the only fully qualified name in the file, and the rest of the file imports what it uses.

On types: `host.runUntil` is called today with int literals such as 15000 and 5000. I do not know whether its parameter is `int` or `long`. Declaring my helper's limit as `int` is safe in both cases, because an `int` widens to `long` but not the other way round. The text parameter is captured by the lambda, which is fine because it is never reassigned.

Take the start-up offer test as an example. Today, after paying for the monthly plan, it asserts `vip == 1`. It then checks that `vip_date` starts with today's date plus one month, for instance "2025-07-14" if run on 14 June 2025. Finally it compares the toast with "VIP购买成功！到期时间: " + `vip_date`. After the change, the call `assertVipUntil(LocalDate.now().plusMonths(1))` makes the same three assertions in the same order with the same messages. A `vip_date` of "2025-07-14 10:00:00" passes in both versions, and "2025-07-13 10:00:00" fails on the `startsWith` check in both.

A second example is an offer that never appears. Today `launchToOffer()` returns false and the caller's `assertTrue` throws an `AssertionError` with no message. After the change the same situation throws an `AssertionError` carrying "no VIP offer". That is the same test outcome, with a more useful report.

The second test's wait for 永久 and the first test's wait for 永久会员 become calls to the text-waiting helper with the same strings and the same 5000 limit. Neither test used their return value before, and neither uses it now. Every assertion from the four tests is still made, with the same expected values. The tests still pin down the plan list and prices, that an unpaid answer leaves vip at 0, and the order amount. They also still check the one-year and one-month end dates, the permanent date, the account-error toast and the once-per-user offer. The tests can now be read as a sequence of named steps.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -60,19 +61,29 @@
         WXPay.setTestNextPaid(false);
     }
 
+    /** runs the app until some screen text equals {@code text}; returns whether it did within {@code ms} */
+    private boolean waitForText(String text, int ms) {
+        return host.runUntil(() -> host.texts().contains(text), ms);
+    }
+
     /** launches the app and waits for the VIP offer, the sign-in dialog put off ("稍后") on the way */
-    private boolean launchToOffer() {
-        // The sign-in dialog is recognised by its 今日不再弹出 text and put off with 稍后; returns whether
-        // the offer appeared within 5 s.
+    private void launchToOffer() {
+        // The sign-in dialog is recognised by its 今日不再弹出 text and put off with 稍后; fails unless
+        // the offer appears within 5 s.
         host.launch();
-        host.runUntil(() -> host.texts().contains("今日不再弹出"), 15000);
+        waitForText("今日不再弹出", 15000);
         host.click("稍后");
-        return host.runUntil(() -> host.texts().contains("开通VIP会员"), 5000);
+        assertTrue("no VIP offer", waitForText("开通VIP会员", 5000));
     }
 
     private Dialog lastDialog() {
         // Picks the last dialog in host.dialogs(), which the tests take as the newest.
         return host.dialogs().get(host.dialogs().size() - 1);
+    }
+
+    /** closes the VIP offer, the newest dialog, with its close button */
+    private void closeOffer() {
+        lastDialog().findViewById(R.id.iv_close).performClick();
     }
 
     private View plan(BecomeMemberActivity page, String name) {
@@ -88,16 +99,24 @@
         throw new AssertionError("no plan " + name);
     }
 
+    /** checks what a paid plan with an end date leaves: vip 1, a term ending on {@code end}, the success toast */
+    private void assertVipUntil(LocalDate end) {
+        assertEquals(1, MyApplication.mUserData.vip);
+        // Only the date prefix of vip_date is compared.
+        assertTrue(MyApplication.mUserData.vip_date, MyApplication.mUserData.vip_date.startsWith(end.toString()));
+        assertEquals("VIP购买成功！到期时间: " + MyApplication.mUserData.vip_date, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vipPageListsThePlansAndAPaidPlanMakesTheUserVip() throws Exception {
         host.logIn("test", "123456");
-        assertTrue(launchToOffer());
-        lastDialog().findViewById(R.id.iv_close).performClick();
+        launchToOffer();
+        closeOffer();
         host.click("我的");
         host.click("开通会员");
         BecomeMemberActivity page = host.top(BecomeMemberActivity.class);
-        host.runUntil(() -> host.texts().contains("永久会员"), 5000);
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(
+        waitForText("永久会员", 5000);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
                 "非会员", "月度会员", "￥18", "1个月", "年度会员", "￥38", "1年", "永久会员", "￥88", "永久")));
         // The permanent plan is labelled 永久, not as a span in years.
         assertFalse(host.texts().contains("100年"));
@@ -115,10 +134,8 @@
         String order = ReflectionHelpers.getField(page, "orderInfo");
         // The annual plan's ¥38 goes into the order as total_amount=38.00.
         assertTrue(order, order.contains("total_amount=38.00"));
-        assertEquals(1, MyApplication.mUserData.vip);
-        // The term runs one year from today; only the date prefix is compared.
-        assertTrue(MyApplication.mUserData.vip_date, MyApplication.mUserData.vip_date.startsWith(LocalDate.now().plusYears(1).toString()));
-        assertEquals("VIP购买成功！到期时间: " + MyApplication.mUserData.vip_date, ShadowToast.getTextOfLatestToast());
+        // The term runs one year from today.
+        assertVipUntil(LocalDate.now().plusYears(1));
         assertTrue(((String) SharePreferenceUtils.get(host.app, "user", "")).contains("\"vip\":1"));
         assertTrue(host.settle());
         // The 我的 page shows the first 10 characters of vip_date, the date part.
@@ -130,7 +147,7 @@
         UserDetaiBean user = host.logIn("test", "123456");
         // The page is started directly, skipping the start-up dialogs.
         BecomeMemberActivity page = (BecomeMemberActivity) host.start(new Intent(host.app, BecomeMemberActivity.class));
-        host.runUntil(() -> host.texts().contains("永久"), 5000);
+        waitForText("永久", 5000);
         host.tap("永久会员");
         View chosen = plan(page, "永久会员"), other = plan(page, "月度会员");
         assertTrue(chosen.isSelected());
@@ -160,7 +177,7 @@
     @Test
     public void startupOfferSellsThePlanPicked() throws Exception {
         host.logIn("test", "123456");
-        assertTrue(launchToOffer());
+        launchToOffer();
         host.tap("立即开通VIP"); // 年度 by default; the payment SDK answers unpaid
         assertTrue(host.settle());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -171,10 +188,8 @@
         PayTask.setTestNextPaid(true);
         host.tap("立即开通VIP");
         host.runUntil(() -> !host.texts().contains("开通VIP会员"), 5000);
-        assertEquals(1, MyApplication.mUserData.vip);
         // The monthly plan runs one month from today.
-        assertTrue(MyApplication.mUserData.vip_date, MyApplication.mUserData.vip_date.startsWith(LocalDate.now().plusMonths(1).toString()));
-        assertEquals("VIP购买成功！到期时间: " + MyApplication.mUserData.vip_date, ShadowToast.getTextOfLatestToast());
+        assertVipUntil(LocalDate.now().plusMonths(1));
     }
 
     @Test
@@ -184,9 +199,9 @@
         // This term has already ended; after launch, vip reads 0.
         user.vip_date = "2020-01-01 00:00:00"; // a term that has ended: the server no longer counts it
         MyApplication.saveUserDataToLocal(host.app);
-        assertTrue(launchToOffer());
+        launchToOffer();
         assertEquals(0, MyApplication.mUserData.vip);
-        lastDialog().findViewById(R.id.iv_close).performClick();
+        closeOffer();
 
         host.top().finish();
         host.launch();
@@ -197,7 +212,7 @@
         host.top().finish();
         // A different user gets the offer again.
         host.logInByPhone("13912345678");
-        assertTrue(launchToOffer());
-        lastDialog().findViewById(R.id.iv_close).performClick();
+        launchToOffer();
+        closeOffer();
     }
 }
